The left-hand condition list only shows which row is open. Once someone has picked options under one row and moves to another, the first row looks the same as one they never touched, so they must reopen each row to find their active filters.

A screen should be able to tell the list how many choices are active under each row, singly or for all rows together, and to reset them. Rows with choices should show the number after their name and stand out from untouched rows. Screens that supply no numbers must look as they do today.

The adapter keeps one piece of state about its rows, selectedPosition, and the header comment describes the whole visual vocabulary: one highlighted row, every other row alike. In getView the text is the bare item, and the branch for rows that are not selected always uses the same #fafafa background and #666666 text. Nothing in that drawing can depend on what the user has done under a row, so a row with three active options and a row with none come out identical.

That matters because this is the left half of a two-part condition picker. FragmentProductsLeftRightCondition moves the highlight with setSelected as positions change, and the highlight is the only feedback this list gives. As soon as it moves on, the row just left falls back to the plain look. The missing information is a number per row, and only the screen that owns the choices can know it, so the adapter has to accept it from outside.

A screen could work around this by putting the number into the strings it passes in. I don't want that: those strings are the row names, and mixing a display suffix into them means any code that reads a name back gets the decorated text. It would also leave the colour untouched. Keeping the counts beside the names, and joining the two only when the text view is filled, leaves itemData as the caller supplied it.

For storage I choose a SparseIntArray keyed by position over an int array sized from itemData. Most rows will probably have no choices, an absent key reads as 0, and the constructor doesn't have to look at the data's length. I keep the rule that only positive counts are stored: a count of 0 or less deletes the entry. That way "no mark" has one representation, and a negative number passed by mistake cannot end up on screen as text.

The screen needs three ways in. Changing one row suits the moment an option is toggled. Replacing all counts suits a picker that opens with filters already applied; doing that row by row would call notifyDataSetChanged once for each row, whereas the bulk method fills the array and notifies once. It clears first, so a shorter array cannot leave a stale number behind: if row 1 had a count and the new array is {1}, only row 0 is marked afterwards. Clearing everything fits a reset action. A getter completes the set, and getView uses it too.

For the look I want something that needs no new view in the row layout, since the layout is a separate resource. A suffix in the existing text view does it: the name, a space and the number in brackets. The number alone is easy to miss in a grey list, so an unselected row with choices also gets #333333 text in place of #666666. That is the colour the selected row's text uses, so no new shade comes in. The two states stay distinguishable, because a marked row keeps the #fafafa background and its visible line, which the selected row does not.

Take rows "Brand" and "Price", with position 0 selected and two options active under "Price". Today position 1 shows "Price" in #666666 on #fafafa, and there is no way to make it show anything else. With the counts set to {0, 2}, position 1 shows "Price (2)" in #333333 on #fafafa. Position 0 has a count of 0, so it shows plain "Brand". Setting position 1 back to 0 deletes its entry, and the row returns to "Price" in #666666.

Recycled rows are the usual trap in a list like this. The label is set on every call to getView, not only when a row is inflated, and the text colour is chosen anew each time from the count of the position being drawn. A view that last showed "Price (2)" therefore cannot carry its suffix or its darker text over to another position. The existing comment about both branches setting all three properties stays true, because the colour is still set exactly once in the else branch.

Existing callers are unaffected as long as they supply no counts. FragmentProductsBrandChoice builds the adapter and selects row 0; with an empty SparseIntArray every count is 0, the label method returns the very string it was given, and the colour expression yields #666666. The header comment does need mending, because it calls the text colour the selected row's own, which stops being true once marked rows share it. One thing still has to be checked on a device: if the row layout limits the text to one line, a long name could push the number out of sight.

A test should pin down that a row without a count keeps its exact name and #666666 text, that a count of 2 gives the bracketed suffix and the darker text when the row is not selected, and that 0 and negative counts both remove the mark. It should also check that a shorter array passed to the bulk method drops older counts, and that binding a marked row's view to an unmarked position leaves no trace of the mark.

@@ -1,13 +1,17 @@
 /*
  * Lists an array of strings, one per row, and highlights the row chosen through setSelected: that
- * row gets its own background and text colour and its line view is made invisible, while every
+ * row gets its own background and darker text and its line view is made invisible, while every
  * other row shows the line. setSelected stores the position and calls notifyDataSetChanged so
  * visible rows redraw.
+ *
+ * A row can also carry the number of choices active under it. Such a row shows the number after
+ * its name and keeps the darker text while it is not selected.
  */
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	 * -1 matches no position, so every row is drawn unselected until setSelected is called.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Number of active choices by row position. Only counts above 0 are stored, so a position
+	 * without an entry reads as 0.
+	 */
+	private final SparseIntArray choiceCounts = new SparseIntArray();
 	
 	public ProductsConditionLeftAdapter(Context context, String[] itemData) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,7 +74,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.textView.setText(item);
+		int choiceCount = getChoiceCount(position);
+		holder.textView.setText(getLabel(item, choiceCount));
 
 		// Both branches set all three properties because a recycled row may come from a previously
 		// selected position.
@@ -76,7 +87,8 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 			holder.textView.setBackgroundColor(Color.parseColor("#fafafa"));
-			holder.textView.setTextColor(Color.parseColor("#666666"));
+			// A row with choices borrows the text colour of the selected row to stand out.
+			holder.textView.setTextColor(Color.parseColor(choiceCount > 0 ? "#333333" : "#666666"));
 		}
 
 		return view;
@@ -87,6 +99,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the number of choices active under the row, 0 if none were set.
+	 */
+	public int getChoiceCount(int position) {
+		return choiceCounts.get(position);
+	}
+	
+	/**
+	 * Sets the number of choices active under one row. A count of 0 or less removes the mark.
+	 */
+	public void setChoiceCount(int position, int count) {
+		storeChoiceCount(position, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the counts of all rows with a single redraw. counts[i] belongs to row i; rows past
+	 * the end of the array are left without a mark.
+	 */
+	public void setChoiceCounts(int[] counts) {
+		choiceCounts.clear();
+		for (int i = 0; i < counts.length; i++) {
+			storeChoiceCount(i, counts[i]);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearChoiceCounts() {
+		choiceCounts.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void storeChoiceCount(int position, int count) {
+		if (count > 0) {
+			choiceCounts.put(position, count);
+		} else {
+			choiceCounts.delete(position);
+		}
+	}
+	
+	private String getLabel(String item, int choiceCount) {
+		if (choiceCount == 0) {
+			return item;
+		}
+		return item + " (" + choiceCount + ")";
+	}
+	
 	class ViewHolder {
 		public TextView textView;
 		public View line;
